The passcode screen tests leave several behaviours unpinned. The recovery test checks that a four-digit code arrives, but not that it goes to the stored recovery address, nor that a wrong code is still refused once a recovery code exists. The refusal paths, a missing address and no network, are checked only by their toasts, so a build that mails the code anyway would pass. Delete on an empty pad and the indicators filling as digits go in are untested, and the wrong-code check does not confirm the screen stays open. These cases need covering.

The class drives the passcode screen through its pad and covers three areas. The first test stores 1234, types a few digits, deletes one, checks that a four-digit miss clears the pad, and then logs in with the right code. The second starts a GreenMail SMTP server on a free loopback port, points the app at it through diary.smtp.host and diary.smtp.port, taps the forgot action and reads the new code out of the mail body. The third covers the three refusals of the forgot action, a missing recovery address, a failed send and no network, each by its toast.

What stands out is how much each of these leaves open. The recovery test asserts that some mail arrives with a body matching four digits. It says nothing about where that mail goes. The address comes from the rce preference, set to me@localhost by launchLogin. If the app sent the code to some fixed address or to the wrong field, the test would still pass, because GreenMail accepts whatever is sent to it. For a recovery feature the recipient is the point, so I want the test to assert that the message has exactly one recipient and that it is me@localhost.

The same test also asserts that the mailed code logs in, but never that anything else is still refused once a recovery code is stored under rcc. A login check that, say, accepted any four digits while rcc was set would pass every existing test. So after the success toast I enter a code that matches neither the stored 1234 nor the mailed code, and expect the wrong-pass toast and no started activity, before entering the real code. Choosing that code needs care, because the mailed code is random. "0000" differs from 1234 always, and only collides with the mailed code if that code is itself 0000, in which case "9999" serves. So the wrong code is "9999" when the mailed code is "0000", and "0000" otherwise. For a mailed code of 4821 the test types 0000, sees login_wrong_pass, then types 4821 and lands in MainActivity; for a mailed code of 0000 it types 9999 first.

The refusal paths have the opposite gap. The third test checks the email_missing and no_connection toasts, but at that point no SMTP server is running at all, so nothing could observe a mail being sent. The no-connection case in particular runs after pointMailAt has been aimed at a closed port, so even a send attempt would only fail quietly. I would rather not touch that test, since its failure case depends on nothing listening. Instead I add a separate test that starts a real server, triggers both refusals against it, and then asserts that no message arrives. waitForIncomingEmail with a count of 1 returns false when the time runs out, so a short wait of one second is enough to show nothing was sent. The refusals probably happen synchronously on the click, as the existing comment about the no-connection toast suggests, so a second is generous.

In that new test I also want to show that the refusals leave login intact, by entering 1234 afterwards and expecting MainActivity. I considered asserting that rcc stays unset, but the code that stores rcc relative to the network check lives in the activity, and whether it is written before or after that check still has to be checked; the login with 1234 is the part I can state with confidence, so the test rests on that.

Starting GreenMail now happens in two tests, with the same server setup, the same setUser call on the DiaryConstants values and the same pointMailAt. Copying those five lines would invite the two to drift, so I move them into one helper that fills the greenMail field. It has to be an instance method rather than static, because tearDown stops the server through that field. The values passed to setUser stay exactly as they are; only their location moves. The port-0 comment moves with the setup so it still explains the dynamicPort call.

The pad itself has two untested corners. Delete is only pressed once, with two digits entered. Pressing it with nothing entered is the obvious edge: an implementation that trims the last character without a length check would throw, and one that tracks a count could go negative and make the next digits land in the wrong place. The new pad test presses delete on an empty pad first, checks that vLoginFilled1 is still INVISIBLE, and at the end presses delete three times after two digits, so the third press again hits an empty pad. Entering 1234 afterwards must still log in, which would fail if a negative count or a stale character had crept in.

The indicators are checked today only for going back to INVISIBLE. Nothing shows that they appear as digits go in. Since the existing assertions treat INVISIBLE as the empty state, the filled state is probably VISIBLE, and the new test asserts that vLoginFilled1 turns VISIBLE after one digit while vLoginFilled2 stays INVISIBLE, and that vLoginFilled2 turns VISIBLE after the second. I limit this to the first two indicators, which are the ones the file already names.

Walking the pad test through: with 1234 stored, delete on the empty pad leaves vLoginFilled1 INVISIBLE. Typing 1 makes vLoginFilled1 VISIBLE and leaves vLoginFilled2 INVISIBLE; typing 2 makes vLoginFilled2 VISIBLE. Three deletes take the pad back to empty, both indicators INVISIBLE, and no activity has started. Typing 1234 then starts MainActivity and finishes the login screen.

The wrong-code checks also deserve sharpening. Beyond the toast and the cleared pad, the first test asserts only that getNextStartedActivity is null after 1235. A screen that called finish without starting anything would pass that. Since assertLoggedIn already checks isFinishing on the success side, the natural counterpart checks both that no activity started and that the screen is not finishing. I put that in a helper next to assertLoggedIn and use it in the first test, the pad test and the wrong-code step of the recovery test. This keeps the existing null check and adds the finishing check, so nothing is loosened.

The new imports are small. assertFalse is needed for the finishing check and for the no-mail wait. The recipient check goes through getAllRecipients on the received message and compares its toString with the address; an internet address without a personal name prints as the bare address, so no mail types have to be imported, which also keeps the test neutral about which mail package the GreenMail version brings in. The recovery test method already declares throws Exception, which covers the messaging exception that getAllRecipients may raise.

Edge cases in the test code itself: awaitToast returns the latest toast, and after the success toast the wrong-code entry replaces it with login_wrong_pass, which is read immediately because the pad runs on the main thread, as the first test already relies on. getNextStartedActivity consumes the intent it returns, so calling the not-logged-in helper before the real login does not hide the MainActivity intent from assertLoggedIn. In the new refusal test no recovery address is set at launch, so the first click hits the missing-address path, and the address is set only before the no-network click.

tearDown already stops the server and clears both properties, so the new test that starts GreenMail needs nothing extra there, and the existing tests keep their behaviour and checks, apart from the recovery test gaining the recipient and wrong-code checks and the one null check growing into the stricter helper.

@@ -9,6 +9,7 @@
 package com.pelbezo.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,22 +60,43 @@
 		enter(login, "235");
 		assertEquals(login.getString(R.string.login_wrong_pass), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.vLoginFilled1).getVisibility());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotLoggedIn(login);
 		enter(login, "1234");
 		assertLoggedIn(login);
 	}
 
 	@Test
+	public void deleteOnEmptyPadIsIgnoredAndIndicatorsTrackDigits() {
+		LoginActivity login = launchLogin(null);
+		View delete = login.findViewById(R.id.buttonDelete);
+		// Delete with nothing entered must leave the pad empty rather than fail or shift later digits.
+		delete.performClick();
+		assertEquals(View.INVISIBLE, login.findViewById(R.id.vLoginFilled1).getVisibility());
+		enter(login, "1");
+		assertEquals(View.VISIBLE, login.findViewById(R.id.vLoginFilled1).getVisibility());
+		assertEquals(View.INVISIBLE, login.findViewById(R.id.vLoginFilled2).getVisibility());
+		enter(login, "2");
+		assertEquals(View.VISIBLE, login.findViewById(R.id.vLoginFilled2).getVisibility());
+		// Two deletes empty the pad again, and the third is ignored like the first.
+		delete.performClick();
+		delete.performClick();
+		delete.performClick();
+		assertEquals(View.INVISIBLE, login.findViewById(R.id.vLoginFilled1).getVisibility());
+		assertEquals(View.INVISIBLE, login.findViewById(R.id.vLoginFilled2).getVisibility());
+		assertNotLoggedIn(login);
+		enter(login, "1234");
+		assertLoggedIn(login);
+	}
+
+	@Test
 	public void forgotMailsCodeThatLogsIn() throws Exception {
-		// Port 0 with dynamicPort lets GreenMail take a free port, read back below.
-		greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
-		greenMail.start();
-		greenMail.setUser(new String(DiaryConstants.encodedA), new String(DiaryConstants.encodedA),
-				new String(DiaryConstants.encodedB));
-		pointMailAt(greenMail.getSmtp().getPort());
+		startMail();
 		LoginActivity login = launchLogin("me@localhost");
 		login.findViewById(R.id.tv_forgot).performClick();
 		assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+		// The mail goes to the stored recovery address alone.
+		assertEquals(1, greenMail.getReceivedMessages()[0].getAllRecipients().length);
+		assertEquals("me@localhost", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
 		// The mail body holds only the new four-digit code.
 		String code = GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).trim();
 		assertTrue(code.matches("\\d{4}"));
@@ -82,6 +104,10 @@
 		// The new code is kept hashed under rcc, and entering it logs in just as the stored code
 		// does.
 		assertEquals(AppUtils.hashPassCode(code), AppUtils.getPreference(login, "rcc", "", "pwgn"));
+		// A code matching neither the stored nor the mailed one is still refused.
+		enter(login, code.equals("0000") ? "9999" : "0000");
+		assertEquals(login.getString(R.string.login_wrong_pass), ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(login);
 		enter(login, code);
 		assertLoggedIn(login);
 	}
@@ -111,6 +137,26 @@
 		assertEquals(login.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void forgotSendsNoMailWithoutEmailOrConnection() throws Exception {
+		// A live server, unlike the closed port above, would receive anything the refusals let out.
+		startMail();
+		LoginActivity login = launchLogin(null);
+		View forgot = login.findViewById(R.id.tv_forgot);
+		forgot.performClick();
+		assertEquals(login.getString(R.string.email_missing), ShadowToast.getTextOfLatestToast());
+
+		AppUtils.setPreference(login, "rce", "me@localhost", "pwgn");
+		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		forgot.performClick();
+		assertEquals(login.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+
+		// Neither refusal reaches the server, and the stored code still logs in.
+		assertFalse(greenMail.waitForIncomingEmail(1000, 1));
+		enter(login, "1234");
+		assertLoggedIn(login);
+	}
+
 	private static LoginActivity launchLogin(String recoveryEmail) {
 		Context app = RuntimeEnvironment.getApplication();
 		AppUtils.setPreference(app, "pwk", AppUtils.hashPassCode("1234"), "pwgn");
@@ -121,6 +167,16 @@
 	private static void pointMailAt(int port) {
 		System.setProperty("diary.smtp.host", "127.0.0.1");
 		System.setProperty("diary.smtp.port", String.valueOf(port));
+	}
+
+	/** Starts GreenMail on a free loopback port and points the app's mail at it. */
+	private void startMail() {
+		// Port 0 with dynamicPort lets GreenMail take a free port, read back below.
+		greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
+		greenMail.start();
+		greenMail.setUser(new String(DiaryConstants.encodedA), new String(DiaryConstants.encodedA),
+				new String(DiaryConstants.encodedB));
+		pointMailAt(greenMail.getSmtp().getPort());
 	}
 
 	/** Presses the pad keys (bound with android:onClick in the layout) for the digits of code. */
@@ -159,4 +215,10 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
 	}
+
+	/** The screen neither starts another activity nor closes itself. */
+	private static void assertNotLoggedIn(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 }
